The three blocks that execute a single write with text, long or int arguments always hand back Unit, so a caller cannot tell a delete or update that matched rows from one that matched nothing. Finding out takes a separate query against the same connection. Let a caller ask for the number of rows the statement changed when creating any of these blocks, and get it back as an Int from the call. Callers that do not ask must keep getting Unit, and existing construction from Kotlin or Java must keep working.

The text, long and int argument blocks all end the same way: the statement is closed in a finally block and the function returns Unit. The declared return type is already Any?, so the signature has room for a result, but nothing useful ever comes through it. A delete that removes twelve rows and one that removes none look identical from outside.

SQLite already knows the answer. After an insert, update or delete finishes, its changes() function gives the number of rows that statement touched, and it is an ordinary SQL function, so it can be read with the same prepare, step and getLong calls these blocks are built on. What is missing is a way to ask for it and a place to read it.

It has to be opt-in. Any existing caller gets Unit today, and some may pass the value on to something that expects exactly that. A boolean on the constructor that defaults to false leaves those callers alone. The alternative of three new classes, one per binding style, would repeat each binding loop just to alter the last line, and the three existing classes already differ only in how they bind.

The constructor also needs care on the Java side. A Kotlin default value by itself gives Java no two-argument constructor, so a Java call passing only the SQL and the list would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and code compiled against that form still links. Whether any Java code builds these blocks has still to be checked, but the annotation is cheap enough that I would rather not depend on the answer.

The moment at which the count is read matters. SQLite settles changes() when the statement completes, and a statement with a RETURNING clause can still be in progress after a single step. If I read the count inside the try, right after stepping, such a statement could give the figure left by an earlier write. Reading it after the finally block means the statement has been closed by then, so the count belongs to it. It also keeps failures simple: when a cast, bind or step throws, the exception leaves the function before the count is ever queried.

Take the text block with "DELETE FROM packet WHERE channel = ?" and the list holding "alpha", on a table where three rows match. Under the present lines the call returns Unit. With the flag left off it still returns Unit. With the flag on, the delete runs, the statement closes, the second query runs on the same connection and the call returns 3. Run the same block again and no row matches, so it returns 0, where today the second call gives Unit just like the first.

The int block deserves a second example because it narrows before it binds. A Long of 4294967301 becomes 5 through toInt and is bound as 5. An update keyed on that argument therefore reports 1 if a row with key 5 exists, even though the caller passed a much larger number. The count describes what the database did with the bound value, not what the caller meant, and I leave the narrowing exactly as it is.

There are limits to what changes() means, and they belong in a comment next to the code that reads it. It counts only rows changed directly by the statement, not those touched by triggers or by foreign key cascades. It is also left untouched by statements that are not an insert, update or delete, so asking for a count after creating a table would give whatever the previous write left behind. I considered taking the difference of total_changes() before and after, which would give 0 in that case, but it folds in trigger and cascade rows and needs an extra query before the write. The direct count is what someone asking how many rows their delete matched wants.

The count is kept per connection, so both statements have to reach the same underlying one. Each block casts rawConnection once and uses that object for the write, and the same object goes to the count query. Nothing else should be writing through it between the two, which is probably guaranteed by whoever lends the connection to the block; if a driver spreads one connection object over several database handles, that still has to be checked.

The query for the count is the same for all three classes, so it goes in one private function in this file, with the same try and finally shape so its own statement is always closed. The result is an Int, matching the ints the query block already returns. The comment at the top of the file says the three blocks return Unit, which would no longer be the whole truth, so it changes along with them.

Tests should pin down, for each of the three blocks, that the two-argument form still returns Unit and that the flag gives the exact count for several matches, one match and none. An insert that is ignored on conflict, following a successful write, should give 0 rather than the earlier figure. One case with a RETURNING clause is worth having, since it is the one that would catch somebody moving the read back before the close.

@@ -2,13 +2,28 @@
  * Four function objects each prepare a given SQL string on a connection, bind the list elements to
  * parameters 1, 2, 3 in list order, step the statement and close it in a finally block, so the
  * statement is released even when a cast, bind or step throws. One reads every row's first column
- * into a list of ints. The other three step once and return Unit, differing only in binding
- * elements as text, as longs, or as ints widened to long.
+ * into a list of ints. The other three step once, differing only in binding elements as text, as
+ * longs, or as ints widened to long. They return Unit, or the number of rows the statement changed
+ * when they are created with returnChanges set.
  */
 package org.galdevel.core.database.dao
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// Reads how many rows the last completed INSERT, UPDATE or DELETE on this connection changed.
+// Rows changed by triggers or foreign key actions are not counted, and any other kind of statement
+// leaves the count of the previous write in place.
+private fun readChangedRows(connection: SQLiteConnection): Int {
+  val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+  try {
+    // The query always yields exactly one row.
+    _stmt.step()
+    return _stmt.getLong(0).toInt()
+  } finally {
+    _stmt.close()
+  }
+}
 
 // Runs the query with the numeric arguments bound in order and collects the first column as ints.
 class PacketDaoImplSqlBlock(private val sql: String, private val args: List<Any?>) : (Any?) -> Any? {
@@ -38,8 +53,14 @@
   }
 }
 
-// Runs the statement once with the text arguments bound in order.
-class PacketDaoImplTextArgsBlock(private val sql: String, private val args: List<Any?>) : (Any?) -> Any? {
+// Runs the statement once with the text arguments bound in order. Returns the number of changed rows
+// as an Int if returnChanges is set, which is meant for INSERT, UPDATE and DELETE only, and Unit
+// otherwise.
+class PacketDaoImplTextArgsBlock @JvmOverloads constructor(
+  private val sql: String,
+  private val args: List<Any?>,
+  private val returnChanges: Boolean = false,
+) : (Any?) -> Any? {
   override fun invoke(rawConnection: Any?): Any? {
     val connection = rawConnection as SQLiteConnection
     val _stmt: SQLiteStatement = connection.prepare(this@PacketDaoImplTextArgsBlock.sql)
@@ -57,12 +78,23 @@
     } finally {
       _stmt.close()
     }
+    // Read only after the close, because a statement with a RETURNING clause may still be running
+    // after its single step.
+    if (this@PacketDaoImplTextArgsBlock.returnChanges) {
+      return readChangedRows(connection)
+    }
     return Unit
   }
 }
 
-// Runs the statement once with the long arguments bound in order.
-class PacketDaoImplLongArgsBlock(private val sql: String, private val args: List<Any?>) : (Any?) -> Any? {
+// Runs the statement once with the long arguments bound in order. Returns the number of changed rows
+// as an Int if returnChanges is set, which is meant for INSERT, UPDATE and DELETE only, and Unit
+// otherwise.
+class PacketDaoImplLongArgsBlock @JvmOverloads constructor(
+  private val sql: String,
+  private val args: List<Any?>,
+  private val returnChanges: Boolean = false,
+) : (Any?) -> Any? {
   override fun invoke(rawConnection: Any?): Any? {
     val connection = rawConnection as SQLiteConnection
     val _stmt: SQLiteStatement = connection.prepare(this@PacketDaoImplLongArgsBlock.sql)
@@ -76,12 +108,22 @@
     } finally {
       _stmt.close()
     }
+    // Read after the close, as in the text block.
+    if (this@PacketDaoImplLongArgsBlock.returnChanges) {
+      return readChangedRows(connection)
+    }
     return Unit
   }
 }
 
-// Runs the statement once with the int arguments bound in order.
-class PacketDaoImplIntArgsBlock(private val sql: String, private val args: List<Any?>) : (Any?) -> Any? {
+// Runs the statement once with the int arguments bound in order. Returns the number of changed rows
+// as an Int if returnChanges is set, which is meant for INSERT, UPDATE and DELETE only, and Unit
+// otherwise.
+class PacketDaoImplIntArgsBlock @JvmOverloads constructor(
+  private val sql: String,
+  private val args: List<Any?>,
+  private val returnChanges: Boolean = false,
+) : (Any?) -> Any? {
   override fun invoke(rawConnection: Any?): Any? {
     val connection = rawConnection as SQLiteConnection
     val _stmt: SQLiteStatement = connection.prepare(this@PacketDaoImplIntArgsBlock.sql)
@@ -97,6 +139,10 @@
     } finally {
       _stmt.close()
     }
+    // Read after the close, as in the text block.
+    if (this@PacketDaoImplIntArgsBlock.returnChanges) {
+      return readChangedRows(connection)
+    }
     return Unit
   }
 }
